The search result user carries country, province and city as three separate strings. Nothing joins them for display, so every screen that shows where a user lives repeats its own empty checks and concatenation. I want the model itself to produce one ready-to-show location text and to say whether a user has any location at all. Empty or whitespace-only parts should be skipped. The country should be optional and the separator chosen by the caller. A region stored as both province and city should appear once. The stored fields and their accessors must stay as they are.

Today the class is a flat bean. The header comment says every field apart from btnFlag is a plain value stored unchanged by its setter, with no validation or toString. The three location fields, user_country, user_province and user_city, are declared one after another with no comment. Each has only its getter and setter. The model has no notion of a location as a whole, so any "where is this user" text has to be built by whoever reads the object.

I know the profile screen does exactly this. It tests TextUtils.isEmpty on both getUser_province() and getUser_city() before deciding what to show. Any other screen that lists search results would need the same checks and the same joining. That repetition is the gap. The rule for turning three nullable strings into one line of text belongs next to the fields, not in each activity.

What I want is two read-only helpers on the model. One tells whether any location part holds real text. The other joins the parts into a display string. Neither changes a field. Every getter and setter stays byte for byte the same. The header comment and the new field comment say the helpers only read the fields.

Naming matters more than usual here, because objects like this are usually filled from and sometimes written back to JSON by a mapper that walks bean accessors. A method called getUser_location or isLocated would probably be picked up as a property by such a mapper. It would then show up in serialized output or be looked for on input, which would quietly change the format the server and the app agree on. So I stay away from get and is prefixes. I use hasLocation and formatLocation, which bean conventions ignore. The separator constant is static, so field-based mappers skip it as well.

For the joining rule I go through the parts in the fixed order country, province, city. A part that is null, or holds only whitespace, is skipped. I decide blankness with trim().length() == 0. I cannot use TextUtils because the class has no Android imports, and a plain model should not gain one just for this. Each kept part is trimmed before it is appended. The separator goes in only when the builder already holds text, so there is never a leading or trailing separator and never a doubled one when a middle part is missing.

The duplicate rule handles a real shape of data. Municipalities are often stored with the same name as province and as city. Printing both gives a stuttering line. I compare each trimmed part with the last part that was actually appended, and skip it when they are equal. This comparison is exact after trimming. "北京" and "北京市" both appear, because they are different strings. I do not try to strip suffixes, because that would mean guessing at naming rules the server does not promise. Comparing with the last appended part, not the field just before it, also means that with a blank province and the country included, the city is compared with the country. That is the right neighbour in the printed text.

I considered two alternatives. The first was a single method that always includes the country. But the profile screen's logic only looks at province and city, and most users probably share one country, so a default that repeats the country on every card would be noise. The no-argument formatLocation therefore leaves the country out and uses the default separator. The two-argument form takes includeCountry and a separator for screens that want something else. The second alternative was returning null when nothing is left, which would mirror how the String fields start at null. I return an empty string instead, so the result can go straight into a TextView without another check. Whether a location exists is what hasLocation answers.

A null separator is treated as the default LOCATION_SEPARATOR rather than being appended as the text "null" by StringBuilder. An empty string separator is allowed and simply glues the parts together, which is a legitimate if unusual choice. I keep LOCATION_SEPARATOR public so a caller can refer to the default explicitly. Its value is a single space, which suits Chinese region names without adding punctuation.

hasLocation looks at all three parts, including the country, regardless of what formatLocation() would print. That is deliberate: it answers whether the object carries any location data at all. It does mean a user with only a country gets true from hasLocation while formatLocation() returns an empty string. I document that through the two method comments, which describe what each one covers. A screen that wants to hide the row should check the string it is about to show, or pass includeCountry as true.

Now some concrete values. Take province "广东" and city "深圳" with no country. There is no location method today, so the caller has to concatenate the getters by hand. With the new lines, hasLocation() is true and formatLocation() gives "广东 深圳". Take country "中国", province "北京 " with a trailing space, and city "北京". formatLocation(true, "·") trims the province to "北京", appends it after "中国", and then skips the city as equal to it, giving "中国·北京". With every part null, hasLocation() is false and both forms return "".

The private helpers sit at the end of the class, after setBtnFlag, so the accessor list keeps its current order. isBlankPart is the single definition of "no text" used by both public methods. appendPart does the skip, trim, compare and append steps and returns the part that now ends the text. That way formatLocation reads as three calls in order. Both helpers are static because they only touch their arguments.

Beyond the code, the comments need mending. The header currently claims the class is nothing but plain fields and accessors, which stays true of the fields. I extend it to mention that the location helpers exist and only read. The new javadoc above user_country explains how the three fields relate to the helpers, in the same style as the existing field comments on uesr_email and user_mobile_phone. No other field, default or comment changes. btnFlag still starts true, and the mobile phone stays a long.

Nothing outside the class has to change. The profile screen and the search activity keep calling the same getters and get the same values. A later cleanup could switch the profile screen to formatLocation, but that is a separate step in another file. The list holder that keeps a List of these objects is unaffected, since no field or constructor changes.

A test should pin down several things. Blank and whitespace parts are skipped. No separator appears at either end or twice in a row when the middle part is missing. Equal adjacent parts collapse after trimming, while near-equal ones like "北京" and "北京市" do not. A null separator behaves like LOCATION_SEPARATOR. The default form omits the country and the explicit form includes it. The result is "" and never null when all parts are empty. hasLocation should be checked for each single non-blank part, and for the all-whitespace case where it must be false.

@@ -3,11 +3,17 @@
  * details, location, counters and login times, plus one UI flag that picks which follow button to
  * show. Apart from btnFlag, every field is a plain value with a matching getter and setter that
  * store it unchanged, and there is no validation or toString. Primitive fields start at 0 and
- * String fields at null until set.
+ * String fields at null until set. The location helpers hasLocation and formatLocation only read
+ * the country, province and city fields and never change them.
  */
 package com.eldero.qf.ui.model;
 
 public class SearchUsers {
+
+	/**
+	 * Separator placed between the parts of the location text when the caller does not pass one.
+	 */
+	public static final String LOCATION_SEPARATOR = " ";
 	
 	/**
 	 * Three ids sit side by side: the String _id, the numeric user_id and av_user_obj_id. Each is
@@ -33,6 +39,10 @@
 	 * and those are lost when a caller converts text into this type.
 	 */
 	private long user_mobile_phone;
+	/**
+	 * Country, province and city are stored as given. formatLocation joins the non-blank ones in
+	 * that order for display, and hasLocation tells whether any of them holds text.
+	 */
 	private String user_country;
 	private String user_province;
 	private String user_city;
@@ -156,6 +166,39 @@
 	public void setUser_city(String user_city) {
 		this.user_city = user_city;
 	}
+
+	/**
+	 * Returns true when at least one of country, province or city holds text other than
+	 * whitespace.
+	 */
+	public boolean hasLocation() {
+		return !isBlankPart(user_country) || !isBlankPart(user_province) || !isBlankPart(user_city);
+	}
+
+	/**
+	 * Joins province and city with LOCATION_SEPARATOR, leaving the country out.
+	 */
+	public String formatLocation() {
+		return formatLocation(false, LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * Joins the location parts in the order country, province, city. Parts that are null or only
+	 * whitespace are skipped, each part is trimmed, and a part equal to the one before it (as when
+	 * a municipality is stored both as province and as city) appears once. Returns an empty
+	 * string, never null, when nothing is left. A null separator counts as LOCATION_SEPARATOR.
+	 */
+	public String formatLocation(boolean includeCountry, String separator) {
+		String sep = separator == null ? LOCATION_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		if (includeCountry) {
+			last = appendPart(sb, user_country, last, sep);
+		}
+		last = appendPart(sb, user_province, last, sep);
+		appendPart(sb, user_city, last, sep);
+		return sb.toString();
+	}
 	public String getUser_head_photo() {
 		return user_head_photo;
 	}
@@ -228,4 +271,30 @@
 	public void setBtnFlag(boolean btnFlag) {
 		this.btnFlag = btnFlag;
 	}
+
+	/**
+	 * True for null or for text that holds only whitespace.
+	 */
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
+	/**
+	 * Appends part to sb, preceded by sep when sb already holds text, unless part is blank or
+	 * equals last after trimming. Returns the part that now ends the text.
+	 */
+	private static String appendPart(StringBuilder sb, String part, String last, String sep) {
+		if (isBlankPart(part)) {
+			return last;
+		}
+		String trimmed = part.trim();
+		if (trimmed.equals(last)) {
+			return last;
+		}
+		if (sb.length() > 0) {
+			sb.append(sep);
+		}
+		sb.append(trimmed);
+		return trimmed;
+	}
 }
